When a user edits the title or address in the add-bookmark dialog, confirms, and then cancels the login, the dialog comes back but is filled again from the original request. Whatever the user typed is gone and has to be entered a second time. The dialog that returns after a cancelled login should hold the title and address exactly as they were submitted, with the cursor at the end of each. Ordinary requests must still start from their own page's values, never from an earlier attempt. The top-navigation tick is outside this request.

The add-bookmark dialog has one retry path. When adding fails with USER_CANCEL_LOGIN, the result listener calls showBookmarkAddDialog again with the intent and app info it closed over. Those two values describe the page the user started from. Nothing in them records what the user did in the form, so the second dialog can only be a copy of the first one as it was opened.

The typed text does not survive elsewhere either. By the time the dialog has closed, its cleanup has set dialogBinding to null and called resetViewModel on the shared view model. The next show inflates a new binding and runs initViewModel with the old intent. The setSelection observer then copies viewModel.title and viewModel.url into the fields, and by then those values probably come from the intent again.

Take a request whose title is "Example Domain" and whose address is "https://example.com/". The user changes the title to "Docs", confirms, and cancels the login. Under the present lines the listener sees -1 and shows the form for the same intent, so the title most likely reads "Example Domain" once more and "Docs" is lost. With the change, the title reads "Docs" with the cursor at position 4, and the address reads "https://example.com/" with the cursor at its end.

The text has to be taken at the moment of submission. Once the listener hears of the failure, the fields have normally been released, so reading them there would usually find no binding. The positive-button handler is the last point where the form is certainly the one the user confirmed. It must also read before addNewBookmark runs, because that call could in principle report a failure straight away. I put both steps into submitBookmark, and the two branches that add a bookmark both go through it. The branch that only shows the toast submits nothing, so it keeps no draft.

The next question is where the draft lives between submission and retry. A field on the delegate is the obvious place, but the delegate serves many requests. If a user cancels a login slowly and opens the form for another page in the meantime, a delegate-wide draft could land in the wrong form. I prefer to let the listener own it. Each show builds its own listener with its own intent and app info, so the draft travels with exactly the request it belongs to. That is why the anonymous listener becomes a small named class, RetryAddListener.

I considered writing the typed values back into the intent, so that the retry would need no extra argument. That would rest on which extras the view model reads and how it treats them, and it would alter an object the caller handed in. Setting the view model's values directly is another option, but here they are only ever read, and I do not want this change to depend on how they are declared. The fields are the safer route. addNewBookmark receives just an activity and a listener, so text typed into the fields must already reach the view model for an edited title to be saved at all. Writing the draft into the same fields follows the same route.

Timing is the delicate part. A freshly inflated binding has a pass pending that writes the view model's values into the views and attaches whatever listens for changes. If the draft were written before that pass, it could be overwritten, and the view model might never hear of it. writeDraft therefore calls executePendingBindings first and only then sets the two fields. After that, the write behaves like typing, and the view model should end up holding the draft as well.

The setSelection observer is the second timing concern. It is tied to the activity's lifecycle, and a login screen may still be on top when the failure arrives. In that case the observer fires only once the activity is started again, after the form has been built. It would then copy the view model's values over the fields. That is probably harmless, since they should match the draft by then, but I do not want the outcome to depend on whether the view model sets or posts its values.

For that reason the delegate does hold a pendingDraft, but only for the length of one show. It is set just before initViewModel, and the first positive setSelection signal uses it in place of the view model's values and clears it. Clearing it on first use matters: if the observer fires again later, after the user has typed more, it must not bring back the older text. releaseBinding clears it too, and every new show assigns it afresh, so a normal request always begins with null.

I still write the draft directly once initViewModel returns. If the observer has already run during initialization, later steps of the same initialization could have put other values in place, and if it has not run, the form should not wait for it. When both writes happen they set the same text, so the only cost is a repeated setText on two short fields.

The public showBookmarkAddDialog keeps its two parameters and passes a null draft to a private method that does the work. The offline page and the custom tab open the form with an intent and one further argument, and that call still compiles and means the same thing. A fresh request for "Example Domain" finds pendingDraft null, skips the direct write, and the observer copies non-empty view model values with the cursor at the end, as it does today.

Some edges stay as they are. If the dialog is still showing when the cancellation arrives, the retry is ignored as before, and the typed text is still on the screen anyway. If no binding exists at submission, captureDraft returns null and the retry falls back to the request's own values. Other error codes and success still lead to no action in the listener. Several cancellations in a row also work, because each reopened form gets a new listener that takes its own draft, so the latest text wins.

I leave the top-navigation tick alone. Its state is read from the view model, and on a retry it will be whatever initialization makes of it, as now. Restoring it would mean either writing to the view model or reaching for a view that these methods do not touch, and it deserves its own look at what the view model does on reset.

A test should submit an edited title and address, release the form, report USER_CANCEL_LOGIN, and check that both fields and both view model values equal the submitted text. It should run once with the activity started and once with it stopped and then resumed, since those take different paths through the observer. It should also check that a second setSelection signal does not undo later typing, that a different error code reopens nothing, and that a fresh request after a cancelled one shows only its own page's title. The last check guards against a draft leaking between requests.

@@ -60,6 +60,13 @@
      */
     @Nullable private BookmarkAddDialogContentBinding dialogBinding;
 
+    /**
+     * Text to bring back in the current show, set only when the dialog returns after a cancelled
+     * login. The first setSelection signal of that show uses it up, and releaseBinding clears it,
+     * so that it never reaches the form of another request.
+     */
+    @Nullable private BookmarkDraft pendingDraft;
+
     @Nullable private AccessibilityViewModel accessibilityViewModel;
 
     public BookmarkAddDelegate(
@@ -92,6 +99,56 @@
     }
 
     /**
+     * Takes the title and URL as they stand in the current dialog's fields, or returns null when
+     * no dialog binding exists. It has to run before the dialog closes, because releaseBinding
+     * lets go of the fields.
+     */
+    @Nullable
+    private BookmarkDraft captureDraft() {
+        if (dialogBinding == null) {
+            Logger.infoLog(LOG_TAG, "captureDraft, mDialogBinding is null");
+            return null;
+        }
+        return new BookmarkDraft(
+                dialogBinding.titleText.getText().toString(),
+                dialogBinding.urlText.getText().toString());
+    }
+
+    /**
+     * Writes the draft into the current dialog's fields, from where it reaches the view model in
+     * the same way as typed text.
+     */
+    private void writeDraft(@NonNull BookmarkDraft draft) {
+        if (dialogBinding == null) {
+            Logger.infoLog(LOG_TAG, "writeDraft, mDialogBinding is null");
+            return;
+        }
+        // A binding pass that is still pending would put the view model's values over the draft,
+        // and changes to the fields are not observed before the first pass has run.
+        dialogBinding.executePendingBindings();
+        setFieldText(dialogBinding.titleText, draft.title);
+        setFieldText(dialogBinding.urlText, draft.url);
+    }
+
+    /**
+     * Sets the text of a field and moves the cursor to its end.
+     */
+    private void setFieldText(@NonNull EditText field, @NonNull String text) {
+        field.setText(text);
+        ViewUtils.setEditTextSelection(field, text.length());
+    }
+
+    /**
+     * Adds the bookmark after handing the submitted text to the listener, which needs it if the
+     * login is cancelled. The caller has checked that the view model exists.
+     */
+    private void submitBookmark(@NonNull RetryAddListener listener) {
+        // The text is taken first, since the result may arrive before addNewBookmark returns.
+        listener.keepDraft(captureDraft());
+        viewModel.addNewBookmark(activity, listener);
+    }
+
+    /**
      * Clears the lifecycle owner and both view models before unbinding, so the old binding stops
      * observing the shared view model, which is then reset for the next show.
      */
@@ -102,6 +159,7 @@
             dialogBinding.setViewModel(null);
             dialogBinding.unbind();
             dialogBinding = null;
+            pendingDraft = null;
         }
         if (viewModel != null) {
             viewModel.resetViewModel();
@@ -110,7 +168,8 @@
 
     /**
      * setSelection observer: copies a non-empty title and URL into the current dialog's fields
-     * with the cursor at the end, and does nothing while no dialog binding exists.
+     * with the cursor at the end, and does nothing while no dialog binding exists. A pending draft
+     * takes the place of the view model's values once; later signals use the view model again.
      */
     private void fillDialogFields(Boolean setSelection) {
         if (!setSelection) {
@@ -122,17 +181,21 @@
         }
         if (viewModel == null) {
             Logger.infoLog(LOG_TAG, "mBookmarkAddViewModel is null");
+            return;
+        }
+        if (pendingDraft != null) {
+            BookmarkDraft draft = pendingDraft;
+            pendingDraft = null;
+            writeDraft(draft);
             return;
         }
         String title = viewModel.title.getValue();
         String url = viewModel.url.getValue();
         if (StringUtils.isNotEmpty(title)) {
-            dialogBinding.titleText.setText(title);
-            ViewUtils.setEditTextSelection(dialogBinding.titleText, title.length());
+            setFieldText(dialogBinding.titleText, title);
         }
         if (StringUtils.isNotEmpty(url)) {
-            dialogBinding.urlText.setText(url);
-            ViewUtils.setEditTextSelection(dialogBinding.urlText, url.length());
+            setFieldText(dialogBinding.urlText, url);
         }
     }
 
@@ -155,9 +218,10 @@
     /**
      * Positive-button handler. With the top-navigation box unchecked the bookmark is always added;
      * when it is checked, the bookmark is added only in navigation mode 0, and otherwise a toast
-     * explains why and false is returned without adding. Adding returns the base OnAction result.
-     */
-    private BaseDialog.OnAction createOnAction(final ShortcutAddResultListener listener) {
+     * explains why and false is returned without adding. Adding returns the base OnAction result
+     * and leaves the submitted text with the listener.
+     */
+    private BaseDialog.OnAction createOnAction(final RetryAddListener listener) {
         return new BaseDialog.OnAction() {
             @Override
             public boolean call() {
@@ -168,14 +232,14 @@
                 boolean isTopNavigationChecked = SafeUnbox.unbox(viewModel.isTopNavigationChecked.getValue());
                 Logger.infoLog(LOG_TAG, "isTopNavigationChecked is " + isTopNavigationChecked);
                 if (!isTopNavigationChecked) {
-                    viewModel.addNewBookmark(activity, listener);
+                    submitBookmark(listener);
                     return super.call();
                 }
                 int navigationMode = BrowserPreferenceManager.getInstance().getNavigationMode();
                 // 0 is the default mode
                 if (navigationMode == 0) {
                     Logger.infoLog(LOG_TAG, "Call addNewBookmark");
-                    viewModel.addNewBookmark(activity, listener);
+                    submitBookmark(listener);
                     return super.call();
                 } else {
                     Logger.infoLog(LOG_TAG, "Call not DEFAULT_MODE:" + navigationMode);
@@ -194,8 +258,20 @@
 
     public void showBookmarkAddDialog(
             final Intent intent, @Nullable final WebAppManager.AppInfo appInfo) {
+        showDialog(intent, appInfo, null);
+    }
+
+    /**
+     * Shows the dialog for a new request, with a null draft, or brings it back after a cancelled
+     * login with the text that was submitted. The draft wins over the title and URL that the view
+     * model takes from the intent.
+     */
+    private void showDialog(
+            Intent intent,
+            @Nullable WebAppManager.AppInfo appInfo,
+            @Nullable BookmarkDraft draft) {
         // A request while the dialog is open is ignored, and this also applies to the retry from
-        // the cancel-login listener below.
+        // RetryAddListener.
         if (bookmarkAddDialog != null && bookmarkAddDialog.isShowing()) {
             Logger.infoLog(LOG_TAG, "BookmarkAddDialog is showing");
             return;
@@ -216,7 +292,13 @@
         dialogBinding.setUiChangeViewModel(uiChangeViewModel);
         dialogBinding.setViewModel(viewModel);
         dialogBinding.setAccessibilityViewModel(accessibilityViewModel);
+        pendingDraft = draft;
         initViewModel(intent, appInfo);
+        if (draft != null) {
+            // The setSelection signal may have come too early, or may wait until the activity is
+            // started again, so the draft is also written here.
+            writeDraft(draft);
+        }
 
         // Add-to-screen requests skip the dialog and add the bookmark at once, with no activity
         // and no result listener.
@@ -233,22 +315,9 @@
                 this.bookmarkAddDialog = new BookmarkAddDialog();
             }
 
-            // On a failure with USER_CANCEL_LOGIN (-1) the dialog is shown again with the same
-            // intent and app info; other error codes and success need no action here.
-            ShortcutAddResultListener listener =
-                    new ShortcutAddResultListener() {
-                        @Override
-                        public void onAddShortcutFailed(int errCode, String msg) {
-                            if (errCode == ShortcutAddResultListener.USER_CANCEL_LOGIN) {
-                                showBookmarkAddDialog(intent, appInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onAddShortcutSuccess() {
-
-                        }
-                    };
+            // Each show has its own listener, so a retry always belongs to the request that was
+            // submitted.
+            RetryAddListener listener = new RetryAddListener(intent, appInfo);
             // The dialog receives the inflated content, the positive-button action and the cleanup
             // that releases the binding of this show.
             bookmarkAddDialog.buildDialog(
@@ -281,4 +350,55 @@
 
         void onAddShortcutSuccess();
     }
+
+    /**
+     * Title and URL as they stood in the fields when the user submitted the form.
+     */
+    private static final class BookmarkDraft {
+        @NonNull private final String title;
+
+        @NonNull private final String url;
+
+        BookmarkDraft(@NonNull String title, @NonNull String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Result listener of one show. On a failure with USER_CANCEL_LOGIN (-1) the dialog is shown
+     * again with the same intent and app info and with the submitted text; other error codes and
+     * success need no action here.
+     */
+    private final class RetryAddListener implements ShortcutAddResultListener {
+        private final Intent intent;
+
+        @Nullable private final WebAppManager.AppInfo appInfo;
+
+        /**
+         * Null until the form is submitted; the retry then falls back to the intent's values.
+         */
+        @Nullable private BookmarkDraft draft;
+
+        RetryAddListener(Intent intent, @Nullable WebAppManager.AppInfo appInfo) {
+            this.intent = intent;
+            this.appInfo = appInfo;
+        }
+
+        void keepDraft(@Nullable BookmarkDraft submittedDraft) {
+            this.draft = submittedDraft;
+        }
+
+        @Override
+        public void onAddShortcutFailed(int errCode, String msg) {
+            if (errCode == ShortcutAddResultListener.USER_CANCEL_LOGIN) {
+                showDialog(intent, appInfo, draft);
+            }
+        }
+
+        @Override
+        public void onAddShortcutSuccess() {
+
+        }
+    }
 }
